Sending a gift during a video chat tells the calling screen nothing. The task shows a toast, updates the stored AiCoin balance and broadcasts a chat message, but the activity that started it cannot learn that the gift went through, what the new balance is, or that the server refused it. The screen therefore cannot refresh its coin display or re-enable its send control without listening for broadcasts meant for chat. Callers should be able to register an optional receiver that hears about success, with the new balance, and about failure. Existing callers must keep working unchanged.

Today `request` keeps the recipient, the gift and the count in package-private fields and posts them. On success, `doSuccess` shows a toast. When the server returned a result, it starts an AsyncJob. The job parses that result as the new AiCoin value, writes it into `F.user`, saves the user through `UserDao` and fills a CMD message. In `onResult` it broadcasts that message with action `com.ixbevo.aiai.AV_CHAT_SUCCESS`. On failure `doFail` only shows the error text as a toast. The task holds no reference to anything that wants to know the outcome, so the toast is the only result the launching screen gets.

The gap is in the task's own job. It is the only place that knows the server accepted the gift and the new balance, and it keeps both to itself. The parsed balance is not even kept: it goes straight into `F.user.setAiCoin` inside the background action. A caller that wants to show the new balance would have to reread the global user afterwards and guess when the background job has finished.

I want an optional listener with two methods. One reports a sent gift with the recipient, the gift, the count and the new balance. The other reports a failed gift with the same three inputs and the error message. Passing back the request's own inputs lets one listener serve several sends without keeping its own copies. It can be set through a second constructor or through a setter. The setter returns the task so a call can read `new AVGiftSendTask(this).setOnGiftSendListener(l).request(...)`. The original one-argument constructor stays. The existing call in AvActivity, `new AVGiftSendTask(AvActivity.this).request(user, model, 1, ...)`, compiles as before, has a null listener and behaves exactly as it does now.

I considered having the caller listen for the `AV_CHAT_SUCCESS` broadcast instead. That broadcast carries only the EMMessage, built for the chat side. The balance is not in it, and a failure produces no broadcast at all. Turning that intent into a general result channel would also mean other receivers of the chat action seeing traffic they do not expect. A direct callback is narrower. It also leaves the broadcast, its action string, its extra key and every message attribute exactly as they are. That matters because the chat peer reads those attributes.

To report the balance I need the parsed value after the background job ends. Anonymous classes cannot assign a captured local, so I keep it in a new package-private field `aiCoin` on the task, next to `user`, `model` and `count`. `doAsync` parses the result into that field and then calls `F.user.setAiCoin(aiCoin)`. The order of work inside the job stays the same: parse, set, save, build the message. The parse still runs in the background, so a malformed result fails where it fails today and the listener is never reached. I deliberately do not move the parse up into `doSuccess`. That would shift a failure from the background thread into the task's own error handling and change behaviour for existing callers.

The success notification goes in `onResult`, after `sendBroadcast`. `doWhenFinished` runs only after `doAsync` has returned, so `aiCoin` is written by then. Calling the listener after the broadcast means the broadcast for the chat view has already been sent by the time the screen reacts. `onResult` is probably delivered on the main thread, given that it already sends the broadcast there, so a listener can touch views directly. That assumption about AsyncJob still has to be checked, and the listener's documentation should say that success arrives from the finish callback. I extend the existing comment in `onResult` to mention the ordering.

The failure notification goes in `doFail`, after the existing toast. The toast stays, so callers without a listener see no difference and callers with one still get the visible message. `doAfter` still dismisses the progress dialog as it does now. I leave `doLogin` alone. A relogin is not a verdict on the gift, and the listener is simply not told in that case. I document that so nobody waits for a callback that never comes.

The result-less branch of `doSuccess` needs a decision. When `result` is null or `result.getResult()` is null, nothing is broadcast and no balance is known. Inventing a balance of 0 would be wrong, and calling the failure method would contradict the success toast already shown. I keep that branch silent for the listener too and widen the existing comment to say so. That comment would otherwise describe only the broadcast and become misleading.

The file's header comment describes the flow in prose. It has to grow by a sentence or two saying that an optional listener hears of success after the broadcast, with the new balance, and hears of failures with the error message. Without that, the header would omit a visible part of the class's behaviour.

Take the AvActivity call with a listener attached, nick `u1`, count 1 and a server result of `120`. Today `F.user` ends with AiCoin 120, the user is saved, a message with text 向u1送了1个… is broadcast, and the activity only sees the toast 送礼成功. With the listener, the same things happen in the same order, and then `onGiftSent(user, model, 1, 120)` is called. If the server instead reports failure with some error text, today the activity sees only the toast. Now the toast still shows and `onGiftFailed(user, model, 1, thatText)` follows.

A test should pin down several things. With no listener, success and failure behave exactly as before. With a listener, success fires once, after the broadcast, with the parsed balance, and `F.user` holds the same value. A null result produces neither the broadcast nor a listener call. A failure reaches the listener with the error text unchanged. A non-numeric result never reaches the listener.

The interface is nested in the task class and declared at its end. It is tied to this task's inputs, and users can refer to it by name as `AVGiftSendTask.OnGiftSendListener`. No new imports are needed because, beyond `String`, it uses only `UserModel` and `GiftModel`, which the file already imports.

@@ -4,7 +4,9 @@
  * them with both chat user ids and both hx nicks, and shows a progress dialog. On success, if the
  * server returned a result, a background AsyncJob stores that result as F.user's AiCoin value,
  * saves F.user through UserDao and fills a CMD message describing the gift. Once that job
- * finishes, the message is broadcast with action AV_CHAT_SUCCESS.
+ * finishes, the message is broadcast with action AV_CHAT_SUCCESS. An optional OnGiftSendListener
+ * is then told of the sent gift together with the new AiCoin balance; a failure reported by the
+ * server reaches the listener with the error message, after the usual toast.
  */
 package com.ixbevo.zhibo.net.task;
 
@@ -32,9 +34,26 @@
 	UserModel user;
 	GiftModel model;
 	int count;
+	/** Balance returned by the server, written by the background job before the listener runs. */
+	long aiCoin;
+	private OnGiftSendListener listener;
 
 	public AVGiftSendTask(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	public AVGiftSendTask(BaseActivity activity, OnGiftSendListener listener) {
+		this.activity = activity;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets who is told the outcome of the gift; null stops the notifications. Returns this task so
+	 * the call can be chained before request.
+	 */
+	public AVGiftSendTask setOnGiftSendListener(OnGiftSendListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	/**
@@ -62,7 +81,8 @@
 
 	public void doSuccess(final ViewResult result) throws Exception {
 		activity.showCustomToast("送礼成功");
-		// Without a result nothing is broadcast, although the success toast has already shown.
+		// Without a result nothing is broadcast and the listener is not told, although the success
+		// toast has already shown.
 		if (result != null && result.getResult() != null) {
 			// The message is created here, outside both closures, so the background action and the
 			// finish callback share one instance.
@@ -71,7 +91,8 @@
 				@Override
 				public Boolean doAsync() {
 					/** 更新本地的爱币 */
-					F.user.setAiCoin(Long.parseLong(result.getResult().toString()));
+					aiCoin = Long.parseLong(result.getResult().toString());
+					F.user.setAiCoin(aiCoin);
 					UserDao.getInstance(activity).saveOrUpdateUser(F.user);
 					CmdMessageBody cmdBody = new CmdMessageBody("chat");
 					emmsg.addBody(cmdBody);
@@ -89,8 +110,12 @@
 			}).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
 				@Override
 				public void onResult(Boolean result) {
-					// Runs after doAsync returns; the Boolean result is ignored.
+					// Runs after doAsync returns; the Boolean result is ignored. The listener hears of
+					// the gift only after the broadcast has gone out.
 					activity.sendBroadcast(new Intent("com.ixbevo.aiai.AV_CHAT_SUCCESS").putExtra("Message", emmsg));
+					if (listener != null) {
+						listener.onGiftSent(user, model, count, aiCoin);
+					}
 				}
 			}).create().start();
 		}
@@ -98,6 +123,9 @@
 
 	public void doFail(ViewResult view, String errorMsg) {
 		activity.showCustomToast(errorMsg);
+		if (listener != null) {
+			listener.onGiftFailed(user, model, count, errorMsg);
+		}
 	}
 
 	public void doAfter() {
@@ -112,4 +140,21 @@
 		activity.reLogin();
 	}
 
+	/**
+	 * Receives the outcome of a gift sent through this task. A relogin, or a success without a
+	 * result from the server, is not reported.
+	 */
+	public interface OnGiftSendListener {
+		/**
+		 * Called from the finish callback of the background job, after the local AiCoin has been
+		 * saved and the chat message broadcast.
+		 */
+		void onGiftSent(UserModel user, GiftModel model, int count, long aiCoin);
+
+		/**
+		 * Called after the error toast when the server refuses the gift.
+		 */
+		void onGiftFailed(UserModel user, GiftModel model, int count, String errorMsg);
+	}
+
 }
